The grade list always shows every grade of the selected stock layer. When a product has many row and column combinations, the user has to scroll through all of them to find the one to count. Add a search field to this screen's options menu that narrows the list, while typing, by row and column description. Several words must all match, and case and accents must not matter. Filtering only hides rows: quantities already entered stay. The text should survive leaving for the serial list and screen recreation, and clearing it should show all grades again.

Today `listar` asks the view model for `obterGrades`, copies the whole result into a new `GradesAdapter` and attaches it to the list. Nothing between those two steps selects anything, so the list always holds every grade. The options menu offers no help either, because `onCreateOptionsMenu` only inflates `R.menu.estoque_menu` and calls the superclass.

Grades are combinations of a row and a column, so their number grows as a product. Ten colours in twelve sizes give 120 rows in one linear list. Someone who holds one item and wants to type its count knows the colour and the size, and those are the two descriptions a search should use.

The first design question is where the filter gets its data. The simplest approach would be to call `obterGrades` again on each keystroke and filter the result. I reject that because of the comment in `onViewCreated`: `verificarEstoque` must run before `listar`, so that `obterGrades` casts the layer that belongs to this fragment. The result therefore depends on the view model's current selection, and the header comment says that this selection has to be reconciled on view creation. Tapping a grade probably changes it too, so a second call in the middle of a session could cast the wrong kind of stock.

So I keep the full list in a `grades` field, which `listar` fills right after the reconciliation, and I filter from that field only. `listar` still does nothing when `obterGrades` returns null, as it does now. The layout manager is created there, once per listing, and a new `exibirGrades` builds the adapter from whatever matches.

Each change of the text creates a new adapter instead of adding a filter operation to `GradesAdapter`. That keeps the work inside this fragment and uses the constructor exactly as it is used today, with a mutable copy of the list. The copy holds the same `GradeDto` objects as the full list, so a quantity written into a grade's stock is still there when the filter changes and the row is built again. Attaching a new adapter also puts the list back at the top, which is right for a new set of results.

For matching, I join the row and column descriptions with a space and require every typed word to occur somewhere in that text. Requiring the whole phrase would be simpler, but it would force the user to know that the row comes first. `listOfNotNull` leaves out a missing description, whereas a string template would turn it into the word "null" and let that word match.

Accents matter because the descriptions are probably in Portuguese and are typed quickly on a phone. `semAcentos` decomposes the text with `Normalizer` and removes the combining marks, and it is applied to both the typed text and the description. Case is handled by `contains` with `ignoreCase = true`, so I need no separate lowercase step.

Take three grades: row "Azul" with column "42", row "Azul" with column "44", and row "Algodão" with column "42". Under the present lines all three are always listed. With the new lines, "azul 42" splits into "azul" and "42", and only the first grade contains both. "42 azul" gives the same result, since the order of the words does not matter. "algodao" finds only the third grade, because "Algodão" becomes "Algodao" before the comparison.

Blank input needs care. A text of only spaces yields no words once the empty parts are dropped, and in that case `filtrarGrades` returns the full list. A trailing space, which keyboards often insert after a suggestion, leaves the result unchanged for the same reason. When nothing matches, the list is simply empty and the search text stays in the menu, which explains why.

The search text has to outlive the menu. The activity creates this fragment once through `newInstance` and keeps it in a property, so a plain field is enough when the user goes to the serial list and comes back. `listar` then applies the remembered text, and `adicionarBusca` puts it back into the new search field. Without that second part, the list would be narrowed with no visible reason.

Recreation by the system is a different case, because a new fragment instance starts with an empty field. For that I write the text in `onSaveInstanceState` and read it at the start of `onViewCreated`, before `listar` runs. If there is no saved bundle, the field keeps its current value, so returning from another screen does not erase the text.

I add the menu item in code and use the platform's `SearchView`. Its label and hint come from `android.R.string.search_go`, so the text follows the device language and needs no new resource. When there is a text to restore, I open the field, set the query and clear the focus before attaching the listener. That way the restore does not rebuild the list a second time, and the keyboard does not stay open over it. The item is always shown as an action, because in the overflow menu its field could not open in place. How the expanded field shares the toolbar with the confirm item should be checked on a narrow screen, although the save button calls the same `validarEstoque`.

The listener ignores a text equal to the current one, so a repeated notification does not rebuild the adapter or lose the scroll position. `onQueryTextSubmit` returns false, which leaves the default behaviour of hiding the keyboard. That is enough, because the list is already up to date by then. Clearing the text with the field's own button arrives as a change to an empty string and brings every grade back.

Saving is not touched. The confirm action still goes to the activity's `validarEstoque`, and the filter neither removes anything from the view model nor changes any stock. Hidden grades should therefore be validated as they are now, probably through the layer that the view model holds. That deserves an explicit check, since a user could otherwise fear that a narrowed list saves only its visible rows.

A test should use the three example grades and pin down the results for "azul 42", "42 azul", "algodao", a single space and a word that matches nothing. It should also enter a quantity under a filter, clear the filter and expect that quantity still to be shown. Finally, it should recreate the screen with a text typed in and expect both the field and the narrowed list to come back.

@@ -3,7 +3,9 @@
  * view model comes from the container activity; without one the fragment removes itself. On view
  * creation it first reconciles its remembered layer with the view model's selection, then builds
  * the list from obterGrades. A tapped serial grade is handed to the activity's serial list. Any
- * other grade opens a numeric dialog that writes quantidadeInformada and refreshes the rows.
+ * other grade opens a numeric dialog that writes quantidadeInformada and refreshes the rows. A
+ * search field in the options menu narrows the list by row and column description. It only hides
+ * rows, so quantities already entered for the hidden grades are kept.
  */
 package br.com.zendenex.mobile.ui.estoques.ui.grades
 
@@ -14,6 +16,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
+
+import java.text.Normalizer
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,15 @@
      * The layer this fragment shows, captured on the first onViewCreated.
      */
     private var estoqueDto: EstoqueDto? = null
+    /**
+     * All grades of the layer, as listar last read them. The filter works on this list and does
+     * not call obterGrades again, because that depends on the view model's current selection.
+     */
+    private var grades: List<GradeDto> = emptyList()
+    /**
+     * The text typed in the search field, kept here so that it outlives the view and the menu.
+     */
+    private var filtro: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_estoque_grade_fragment, container, false)
@@ -54,6 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its text, for example after the serial screen.
+        savedInstanceState?.getString(CHAVE_FILTRO)?.let { filtro = it }
+
         // Must run before listar, so obterGrades casts the layer that belongs to this fragment.
         verificarEstoque()
         listar()
@@ -65,19 +82,52 @@
         binding?.btnSalvar?.setOnClickListener(buttonSalvarOnClickListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_FILTRO, filtro)
+    }
+
     override fun listar() {
-        // The adapter receives a mutable copy of the grades.
-        binding?.viewModel?.obterGrades()?.let { grades ->
-            adapter = GradesAdapter(
-                requireContext(),
-                grades.toMutableList(),
-                this
+        binding?.viewModel?.obterGrades()?.let { lista ->
+            grades = lista.toList()
+
+            binding?.grades?.layoutManager = LinearLayoutManager(context)
+            exibirGrades()
+        }
+    }
+
+    /**
+     * Shows the grades that match the current filter, starting again at the top of the list.
+     */
+    private fun exibirGrades() {
+        // The adapter receives a mutable copy of the list, but the same grade objects.
+        adapter = GradesAdapter(
+            requireContext(),
+            filtrarGrades().toMutableList(),
+            this
+        )
+
+        binding?.grades?.adapter = adapter
+    }
+
+    /**
+     * Keeps the grades whose row and column descriptions contain every typed word, in any order.
+     * A blank filter keeps them all.
+     */
+    private fun filtrarGrades(): List<GradeDto> {
+        val termos = semAcentos(filtro).split(" ").filter { it.isNotEmpty() }
+        if (termos.isEmpty()) return grades
+
+        return grades.filter { grade ->
+            val descricao = semAcentos(
+                listOfNotNull(grade.linha?.descricao, grade.coluna?.descricao).joinToString(" ")
             )
-
-            binding?.grades?.layoutManager = LinearLayoutManager(context)
-            binding?.grades?.adapter = adapter
-        }
-    }
+            termos.all { termo -> descricao.contains(termo, ignoreCase = true) }
+        }
+    }
+
+    private fun semAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
 
     /**
      * Saves and restores the layout manager state around reassigning the adapter, keeping the
@@ -140,7 +190,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.estoque_menu, menu)
+        adicionarBusca(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Adds the search field to the menu and puts the remembered filter back into it.
+     */
+    private fun adicionarBusca(menu: Menu) {
+        val busca = SearchView(requireContext())
+        busca.queryHint = getString(android.R.string.search_go)
+
+        if (filtro.isNotEmpty()) {
+            busca.isIconified = false
+            busca.setQuery(filtro, false)
+            // Opening the field takes the focus, which would bring up the keyboard.
+            busca.clearFocus()
+        }
+        // Attached last, so that restoring the text does not rebuild the list.
+        busca.setOnQueryTextListener(buscaOnQueryTextListener)
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(busca)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -154,6 +226,10 @@
     }
 
     companion object {
+        private const val CHAVE_FILTRO = "filtro"
+        // The combining marks that the NFD form separates from their letters.
+        private val ACENTOS = Regex("\\p{Mn}+")
+
         @JvmStatic
         fun newInstance() = EstoqueGradeFragment()
     }
@@ -163,4 +239,21 @@
      */
     private val buttonSalvarOnClickListener =
         View.OnClickListener { containerActivity?.validarEstoque() }
+
+    /**
+     * Filters the list while the user types.
+     */
+    private val buscaOnQueryTextListener = object : SearchView.OnQueryTextListener {
+        // The list is already filtered here; false keeps the default, which hides the keyboard.
+        override fun onQueryTextSubmit(query: String?): Boolean = false
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            val texto = newText.orEmpty()
+            if (texto != filtro) {
+                filtro = texto
+                exibirGrades()
+            }
+            return true
+        }
+    }
 }
